The vertical live player's overlay (top bar, operation panel, comment panel and bottom bar) stays on screen once it is shown until the viewer taps again. On a full-screen vertical live stream this covers the picture far longer than needed. Hosts should be able to make the overlay hide itself some time after it was last shown. It must never hide while the mobile-data tip is up or while the live page's comment input is open. It must stop cleanly when the view leaves the window. Hosts that set nothing keep today's behaviour exactly.

Today the overlay's visibility is driven only by explicit calls. setOverlayVisible(true) makes the top, operation and comment panels visible, and makes the bottom bar visible unless shouldHideControls says otherwise. setOverlayVisible(false) sets all four to GONE, calls setSummaryStatus(true) on the top panel and hides its play icon. refreshLiveVisibility, which only acts when the context is a LiveDetailActivity, shows or hides the back view and the top, operation and bottom panels depending on isInputFragmentShowing. Nothing ever hides the overlay on a timer, so once it is up it stays up until a caller flips it.

The need is a countdown. It should start whenever the overlay becomes visible and end with the same hide that setOverlayVisible(false) performs. Because the class is a RelativeLayout, it already has postDelayed and removeCallbacks, so a single Runnable held in a field is enough. No Handler is needed and no new import.

The delay is a plain long field, autoHideDelay. It is set through a public setAutoHideDelay(long) and read back through getAutoHideDelay. Its default is 0, and 0 or anything below it means off. This default keeps every current caller unchanged. The live page holder and the live vertical fragment call setOverlayVisible, toggleOverlay, showFlowTips and the rest without knowing about any delay, and with the delay at 0 nothing is ever posted. I clamp negative input to 0 so that a stray negative number reads back as "off" rather than as a meaningless value.

All posting goes through one private scheduleAutoHide. It always calls removeCallbacks first, so repeated shows restart the countdown instead of stacking several hides. It then posts only when three things hold: the delay is positive, isTopVisible is true, and isFlowTipsShowing is false. Tying the check to the top panel's visibility matches the existing isTopVisible, which is the class's own test for whether the overlay is up. cancelAutoHide is just removeCallbacks on the same Runnable.

The Runnable checks the state again when it fires, rather than trusting the state at post time. It returns early if the flow tip is showing, if the live input fragment is showing, or if the top panel is already hidden. Otherwise it calls pauseShareGuide, which hides the share icon animation while leaving the animator in place, and then setOverlayVisible(false). That way the share guide does not keep animating over a hidden operation panel. The "already hidden" case also makes a late firing harmless: it does not call setSummaryStatus(true) a second time on a panel someone else has already hidden.

The live input check reads getContext() instanceof LiveDetailActivity and isInputFragmentShowing, the same test refreshLiveVisibility uses. I pull it into a small private helper so the Runnable does not repeat the cast. I leave refreshLiveVisibility's own condition as it is, since rewriting it is not part of this feature.

The hook points follow the places that already set visibility. In setOverlayVisible, the showing branch ends with scheduleAutoHide after the comment panel is made visible, so isTopVisible is already true when the check runs. The hiding branch ends with cancelAutoHide. In refreshLiveVisibility, the branch that shows the panels schedules and the branch that hides them for the input fragment cancels. That refresh probably also runs after the comment count changes, through updateCommentCount, which the live fragment calls. The restart it causes there is acceptable, because new comments arriving is activity on screen.

showFlowTips needs both directions. When the tip appears it already hides the bottom bar and the play icon, so a pending hide is cancelled there. Otherwise the overlay could vanish underneath a tip that asks the viewer to decide about mobile data. When the tip goes away, scheduleAutoHide is called after the layout is set to GONE. If the top panel is still visible, the countdown starts fresh. If not, the guard in scheduleAutoHide posts nothing. I extend the comment there to say so, because it currently only describes the play icon coming back.

I also considered cancelling in hideControls. That method only hides the bottom bar and the play icon, and the top panel stays visible, so the overlay as a whole is still up. It should still hide on time, and I leave hideControls alone.

Lifecycle needs care because the view lives in a paging holder and can be detached and reattached. onDetachedFromWindow cancels the pending Runnable before calling super, so no hide runs against a view that is off screen. onAttachedToWindow calls super and then scheduleAutoHide, so an overlay that comes back still visible gets a fresh countdown instead of staying up forever. For hosts that want to keep the overlay up while the viewer interacts with a panel, a public restartAutoHide simply calls scheduleAutoHide. The panels own their click handling, so this view cannot see those taps itself, and the host is the natural place to forward them. setAutoHideDelay also calls scheduleAutoHide at once. Turning the feature on while the overlay is showing therefore starts counting immediately, and turning it off cancels whatever is pending, because the delay guard fails after removeCallbacks.

Here is an example with the present lines. A caller runs setOverlayVisible(true) and nothing else. The top, operation and comment panels stay VISIBLE indefinitely, and the bottom bar does too unless shouldHideControls is true. With the new lines and the delay left at its default 0, the same call ends in scheduleAutoHide, which removes nothing, fails the autoHideDelay > 0 guard and posts nothing, so the outcome is identical. With setAutoHideDelay(3000) and then setOverlayVisible(true), a hide is posted for 3000 ms later. When it fires, the top is visible and no tip is up, so all four panels go GONE and setSummaryStatus(true) is called, exactly as an explicit setOverlayVisible(false) would do.

A second example is the flow tip. Again setAutoHideDelay(3000), then setOverlayVisible(true), and about a second later showFlowTips(true). The tip's branch now calls cancelAutoHide after hideControls, so nothing fires at the 3000 ms mark. The top panel and the tip stay as the viewer left them. When showFlowTips(false) follows, the tip goes GONE, the play icon comes back and a new 3000 ms countdown starts because the top is still visible. Calling setOverlayVisible(true) while the tip is up posts nothing at all, because scheduleAutoHide checks isFlowTipsShowing.

A test should pin down several things. With the default delay, no call ever posts a hide. With a positive delay, setOverlayVisible(true) followed by advancing the looper by the delay leaves isTopVisible false. Advancing by less than the delay leaves it true. A second setOverlayVisible(true) midway pushes the deadline out instead of hiding early. showFlowTips(true) cancels a pending hide and showFlowTips(false) restarts it. setAutoHideDelay(-5) reads back as 0 and cancels a pending hide. A hosting LiveDetailActivity with its input fragment showing prevents the hide. Detaching from the window before the delay elapses leaves the panels as they were.

@@ -7,6 +7,8 @@
  * is set from three places: toggleOverlay/setOverlayVisible, the flow tip, and
  * refreshLiveVisibility, which follows the live page's input fragment. onClick handles taps on the
  * tip's toggle and button, and it keeps the toggle state in the toggle view's tag.
+ * When an auto-hide delay is set, the overlay also hides itself that long after it was last shown,
+ * unless the flow tip or the live page's input fragment is up at that moment.
  */
 package com.mobile.videonews.li.video.player.view.vertical;
 
@@ -85,6 +87,27 @@
      * guide check.
      */
     private DetailProtocol detailProtocol;
+
+    /**
+     * How long, in milliseconds, the overlay stays up after it is shown before hiding itself;
+     * 0 (the default) turns auto-hide off.
+     */
+    private long autoHideDelay;
+
+    /**
+     * Hides the share icon and then the overlay, unless the flow tip or the live input fragment is
+     * up or the overlay is already hidden.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFlowTipsShowing() || isLiveInputShowing() || !isTopVisible()) {
+                return;
+            }
+            pauseShareGuide();
+            setOverlayVisible(false);
+        }
+    };
 
     /**
      * The panels come from initView, which every constructor runs, so they exist by now; the
@@ -185,15 +208,19 @@
 
             updateAutoVideoState();
             hideControls();
+            // The overlay must not hide itself under the tip.
+            cancelAutoHide();
         }else {
 
             // Hiding the tip brings back only the top panel's play icon; the bottom bar stays
-            // hidden until setOverlayVisible or refreshLiveVisibility shows it.
+            // hidden until setOverlayVisible or refreshLiveVisibility shows it. If the top panel
+            // is still visible, the auto-hide countdown starts again.
             flowTipsLayout.setVisibility(GONE);
 
             if (coverTop != null){
                 coverTop.setPlayIconVisible(true);
             }
+            scheduleAutoHide();
         }
     }
 
@@ -309,7 +336,8 @@
     /**
      * Acts only when hosted by LiveDetailActivity. While its input fragment shows, the back view
      * and the top, operation and bottom panels are hidden; otherwise they are all shown. The
-     * comment panel is left as it is in both cases.
+     * comment panel is left as it is in both cases. Showing restarts the auto-hide countdown and
+     * hiding cancels it.
      */
     public void refreshLiveVisibility() {
         if (getContext() instanceof LiveDetailActivity) {
@@ -320,6 +348,7 @@
                 coverTop.setVisibility(VISIBLE);
                 coverOperation.setVisibility(VISIBLE);
                 coverBottom.setVisibility(VISIBLE);
+                scheduleAutoHide();
             } else {
                 if (backView != null) {
                     backView.setVisibility(GONE);
@@ -327,6 +356,7 @@
                 coverTop.setVisibility(GONE);
                 coverOperation.setVisibility(GONE);
                 coverBottom.setVisibility(GONE);
+                cancelAutoHide();
             }
         }
     }
@@ -352,8 +382,9 @@
     public void setOverlayVisible(boolean isNeedVisible) {
 
         // Showing makes the top, operation and comment panels visible, and the bottom bar only
-        // when shouldHideControls is false. Hiding sets all four to GONE and also calls
-        // setSummaryStatus(true) on the top panel.
+        // when shouldHideControls is false, then restarts the auto-hide countdown. Hiding sets all
+        // four to GONE, also calls setSummaryStatus(true) on the top panel and cancels any
+        // pending auto-hide.
         if (isNeedVisible) {
             coverTop.setVisibility(VISIBLE);
             coverTop.setPlayIconVisible(true);
@@ -365,6 +396,7 @@
             }
             coverOperation.setVisibility(VISIBLE);
             coverComment.setVisibility(VISIBLE);
+            scheduleAutoHide();
         } else {
             coverTop.setVisibility(GONE);
 
@@ -374,6 +406,7 @@
             coverBottom.setVisibility(GONE);
             coverOperation.setVisibility(GONE);
             coverComment.setVisibility(GONE);
+            cancelAutoHide();
         }
     }
 
@@ -449,6 +482,56 @@
         return shareIconView == null && coverOperation != null ?
                 !(coverOperation == null) && this.shareIconView != null ? shareIconView :
                         coverOperation.getShareIconView() : shareIconView;
+    }
+
+    /**
+     * Sets how long the overlay stays up after it is shown before hiding itself. A value of 0 or
+     * less turns auto-hide off and cancels a pending hide; a positive value starts the countdown
+     * at once when the overlay is showing.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis > 0 ? delayMillis : 0;
+        scheduleAutoHide();
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Starts the countdown again, for example after the user touches one of the panels. Does
+     * nothing while auto-hide is off, the overlay is hidden or the flow tip is up.
+     */
+    public void restartAutoHide() {
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0 && isTopVisible() && !isFlowTipsShowing()) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
+    }
+
+    private boolean isLiveInputShowing() {
+        return getContext() instanceof LiveDetailActivity
+                && ((LiveDetailActivity) getContext()).isInputFragmentShowing();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        super.onDetachedFromWindow();
     }
 
     private void updateAutoVideoState() {
